When a step in the signed-in session tests goes wrong, the helpers often fail without saying what was missing. A label that never appears ends in a bare timeout, a missing gear or logo tile in a collection exception, and a logout that starts nothing in a NullPointerException. Whoever reads the failure has to guess which screen the app was on. Each of these four failures should be an ordinary assertion failure that says what was expected and which texts the screen showed instead. Steps that succeed today must behave exactly as before, with the same time limits.

Four helpers in this class can give up, and none of them explains itself. `waitFor` lets the `ComposeTimeoutException` from `waitUntil` escape, and the condition is a lambda, so the exception probably cannot mention the label. `gear` calls `maxBy`, which throws `NoSuchElementException` on an empty list. `logoSheet` calls `first` with a predicate and throws the same type when no tile lies below 60 px. `restarted` ends in `restart!!`, which gives a NullPointerException after 15 s of polling.

The common cause is that each helper relies on whatever its last call happens to throw. That exception describes a collection or a null reference, not the app. For tests that walk through several screens, the most useful fact is where the app actually was, and none of these exceptions carries it. An unexpected dialog and a tap that led nowhere therefore look the same in a report.

I want one small helper, `shownTexts`, that collects the `SemanticsProperties.Text` values of every node with a text, and I want all four failure messages to end with its result. The file already uses `hasText("", substring = true)` in negated form to find clickables without a text, so the positive form selects the nodes I need. Printing the whole semantics tree would also work, but it is long, and a list of labels is usually enough to recognise a screen. A node that matches only through its editable text adds nothing to the list, which is acceptable because the list is a hint and no check depends on it.

Take `waitFor("Install")` on a screen whose only texts are "Safety" and "Logout". At present it polls for 10 s and the `ComposeTimeoutException` goes straight up. With the new code it polls for the same 10 s and then fails with `"Install" did not show within 10 s; the screen shows [Safety, Logout]`. The timeout exception stays attached as the cause, so its stack trace is not lost. If "Install" does appear, the condition becomes true and the helper returns as it does now.

For `gear`, suppose the clickables are all labelled, so `icons` is empty. Today `maxBy` throws there without a word about a gear. With `maxByOrNull` the result is null and the elvis branch throws an AssertionError that mentions the gear and lists the texts. With icons scoring 390 and 380, both versions pick the one with 390. In `logoSheet`, `firstOrNull` keeps the strict `> 60` comparison, so a tile whose top is exactly 60 is still passed over, and only the empty case changes.

In `waitFor` I catch `ComposeTimeoutException` and nothing wider. Any other error thrown while polling, such as one about a missing Compose hierarchy, is a different problem and should keep its own type and message. An AssertionError suits all four places because the app did not reach an expected state, which is a test failure and not a fault in the test's own code.

The message itself must not fail. After a logout the activity may already be finishing, and `fetchSemanticsNodes` by default requires at least one Compose root. If `shownTexts` threw at that point, it would replace the failure it is meant to explain. I therefore pass `atLeastOneRootRequired = false`, so that a screen without a root yields an empty list and the message ends in `[]`. That is informative too, since it says that nothing was composed.

Two comments become false and have to follow the code: the KDoc of `waitFor`, which promises a `ComposeTimeoutException`, and the remark in `restarted` about the `!!`. The note in `logoSheet` about `NoSuchElementException` goes the same way. `SemanticsProperties` and `ComposeTimeoutException` need imports. I see no need for tests of these helpers, because the existing jobs exercise their successful paths. The failure paths can be checked once by hand, by waiting for a label that does not exist and reading the message.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -74,10 +76,24 @@
 
     private fun text(id: Int) = hosts.app.getString(id)
     /**
-     * Polls up to 10 s for any node whose text contains the label; waitUntil throws
-     * ComposeTimeoutException when it never shows.
-     */
-    private fun waitFor(label: String) = screen.waitUntil(10_000) { screen.onAllNodesWithText(label, substring = true).fetchSemanticsNodes().isNotEmpty() }
+     * Polls up to 10 s for any node whose text contains the label; when it never shows, the
+     * AssertionError names the label and the texts that the screen shows instead.
+     */
+    private fun waitFor(label: String) {
+        try {
+            screen.waitUntil(10_000) { screen.onAllNodesWithText(label, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$label\" did not show within 10 s; the screen shows ${shownTexts()}", e)
+        }
+    }
+
+    /**
+     * The texts of the nodes on the screen, for the failure messages. Without any composed screen
+     * the list is empty, so that no second error hides the failure being reported.
+     */
+    private fun shownTexts(): List<String> = screen.onAllNodes(hasText("", substring = true))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
 
     /** The top bar's only icon without a text, at its top right. */
     private fun gear() {
@@ -86,7 +102,8 @@
         val icons = screen.onAllNodes(hasClickAction() and !hasText("", substring = true)).fetchSemanticsNodes()
         // Right minus top is largest for the node farthest right and highest: right 400, top 10
         // scores 390 and beats right 380, top 0 at 380.
-        val gear = icons.maxBy { it.boundsInRoot.right - it.boundsInRoot.top }
+        val gear = icons.maxByOrNull { it.boundsInRoot.right - it.boundsInRoot.top }
+            ?: throw AssertionError("no clickable without a text to take for the gear; the screen shows ${shownTexts()}")
         // Matching by semantics id clicks that one node even when other nodes look the same.
         screen.onNode(SemanticsMatcher("the gear") { it.id == gear.id }).performClick()
         screen.waitForIdle()
@@ -112,9 +129,10 @@
 
     /** The logo tile of the business profile (the first clickable without a text below the top bar) opens the logo sheet. */
     private fun logoSheet(): ComposeTestRule {
-        // A top above 60 px skips the top bar's own icons; first throws NoSuchElementException
-        // when no such tile is shown.
-        val tile = screen.onAllNodes(hasClickAction() and !hasText("", substring = true)).fetchSemanticsNodes().first { it.boundsInRoot.top > 60 }
+        // A top above 60 px skips the top bar's own icons; when no such tile is shown, the
+        // failure lists the texts of the screen that is there instead.
+        val tile = screen.onAllNodes(hasClickAction() and !hasText("", substring = true)).fetchSemanticsNodes().firstOrNull { it.boundsInRoot.top > 60 }
+            ?: throw AssertionError("no clickable without a text below the top bar to take for the logo tile; the screen shows ${shownTexts()}")
         screen.onNode(SemanticsMatcher("the logo tile") { it.id == tile.id }).performClick()
         screen.waitForIdle()
         return screen
@@ -179,15 +197,16 @@
     private fun restarted(scenario: ActivityScenario<MainNavigationActivity>): Intent {
         var restart: Intent? = null
         // Polls every 100 ms for up to 15 s, idling Compose each time, because the restart is not
-        // started at the click itself; when nothing comes, the !! below fails with a
-        // NullPointerException.
+        // started at the click itself; when nothing comes, the failure says so and lists the
+        // texts of the screen on which the app stayed.
         val end = System.currentTimeMillis() + 15_000
         while (restart == null && System.currentTimeMillis() < end) {
             Thread.sleep(100)
             screen.waitForIdle()
             restart = started(scenario)
         }
-        return restart!!
+        return restart
+            ?: throw AssertionError("the logout started no activity within 15 s; the screen shows ${shownTexts()}")
     }
 
     /** A new start, signed out: the guest onboarding. */
